Analytics plugins can only be added by listing their class names in the XML resources that are read when the application attaches its base context. There is no way for game or SDK code to add a plugin instance it builds itself, to add one later (for example after a consent screen), or to remove one again. A plugin that could be added late would also miss the application and init callbacks the others received. Let code register and unregister plugins at runtime, and have a late plugin receive the lifecycle calls it missed, so it behaves like one loaded at startup.

Today the manager keeps its plugins in a private `listeners` list, and only one path ever adds to it. `applicationAttachBaseContext` calls `loadPluginClasses`, which reads resource documents, collects class names, and hands each one to `loadPlugin`. That method loads the class, checks that it implements `AnalyticsApi`, creates an instance and appends it. After that the list is fixed. Apart from `getInstance` and `sendEvent`, every public method forwards the call to each entry in a loop, so a plugin that is not in the list by the time a callback fires simply never hears about it.

That is a real gap for a dispatcher whose whole job is fanning calls out to a set of plugins. Code that builds its own plugin instance (one with constructor arguments, or one set up only after the user agrees to tracking) has no way in. It would have to be reachable through a resource file and a no-argument constructor. Nothing can be taken back out either. I want callers to register an instance, register by class name the same way the resources do, ask whether a plugin of a given class is present, and unregister an instance.

Registration alone is not enough, though. Several calls in this class are one-shot lifecycle events: `applicationAttachBaseContext`, `applicationOnCreate`, and `init`, which even guards itself with the `initialized` flag so it runs once. A plugin registered after `init` has run would never get its own `init(context)`, and most analytics back ends refuse to send anything before that. So the manager has to remember how far the lifecycle has gone. I will keep the `Application` handed to `applicationAttachBaseContext`, the one handed to `applicationOnCreate`, and the `Context` handed to `init`. When a plugin is added, it gets whichever of those three calls have already happened, in lifecycle order: attach, then create, then init.

One alternative the code suggests is to queue all events and replay everything to late plugins. That means buffering arbitrary maps without limit and re-sending history that other plugins have already reported, which would double-count. Replaying only the three one-shot lifecycle calls is bounded and matches what a plugin loaded at startup would have seen. Activity callbacks such as `activityOnResume` are not replayed. They repeat naturally, and the next resume reaches the new plugin anyway.

Where the state gets recorded matters because of ordering. In `applicationAttachBaseContext` the resource plugins are loaded first. If I recorded the application before `loadPluginClasses`, each resource plugin would get a replayed attach from the add path and then a second one from the loop that follows. So I record it after `loadPluginClasses` returns but before the loop. Resource plugins get exactly one attach, from the loop. A plugin registered from inside one of those attach callbacks is not in the loop's snapshot, so it gets its attach through the replay, also exactly once. `applicationOnCreate` and `init` follow the same rule: record first, then loop. In `init` the context is stored right after `initialized = true`.

That snapshot reasoning only holds if the list tolerates change while it is being walked. With the current `ArrayList`, a plugin that registers or unregisters another plugin from inside a callback would throw `ConcurrentModificationException` out of the for-each loop. Switching `listeners` to a `CopyOnWriteArrayList` makes every loop iterate over a snapshot and lets changes land safely. Writes are rare (startup plus the odd registration) and reads happen on every event, which is exactly the trade-off that collection is built for. The field type stays `List<AnalyticsApi>`, so none of the many loops change. It needs one new import from `java.util.concurrent`.

I will also reshape `loadPlugin` so both paths share one way in. It still returns early on a null name and still swallows loading failures as before. Now it only builds the instance inside the try block, then hands it to a private `addPlugin` outside the try, and returns whether the plugin was added. Keeping the add outside the try matters. If a replayed `init` in a late plugin throws, that failure should not be silently turned into "not registered" while the plugin actually sits in the list. `loadPluginClasses` ignores the new return value, so startup behaves exactly as before.

`addPlugin` rejects null and rejects an instance already in the list, using `contains`, which for plugins without their own `equals` is an identity check. `loadPlugin` always creates a fresh instance, so this check never changes what resource loading does. Two different instances of the same class can still both be registered, as the resources could already arrange. Callers who care can ask first with `isPluginRegistered`, which tests `isInstance` against each entry.

For the by-name path I use a distinct method name, `registerPluginClass`, rather than overloading `registerPlugin`. Overloading a `String` against an `AnalyticsApi` parameter would make a literal `null` argument ambiguous at compile time. It passes the stored init context to `loadPlugin`, which does not use it today anyway. `unregisterPlugin` just removes the instance and reports whether it was there. It deliberately does not invent any teardown call, because `AnalyticsApi` has no such method in use here. After removal, the plugin stops receiving events from the next dispatch on.

Here is an example. Suppose the app attaches, creates and calls `init(ctx)`, and then a consent dialog calls `registerPlugin(p)`. Under the present code that is impossible, and `p` never sees anything. Under the new code, `p` immediately gets `applicationAttachBaseContext(app)`, `applicationOnCreate(app)` and `init(ctx)`, the call returns true, and a following `event(ctx, name)` reaches `p` along with the others. Calling `registerPlugin(p)` a second time returns false and triggers no replay. If instead `p` is registered from inside another plugin's `applicationOnCreate`, it gets attach and create from the replay, is skipped by the snapshot loop, and later gets `init` from the normal loop, so each call still arrives once.

Nothing existing changes for current callers. `init`, `event`, the activity callbacks and `applicationAttachBaseContext` keep their signatures and results. The decoded key strings, the launch-count logic and `sendEvent` are not touched. The behaviour-event channel behind `sendEvent` is independent of the plugin list and keeps working as before. The only visible difference for existing code is that concurrent modification during dispatch no longer throws.

A test should pin the ordering guarantees. Resource plugins must receive attach exactly once. A plugin registered before attach gets no replay and receives attach from the loop. A plugin registered after `init` gets attach, create and init in that order. Registering the same instance twice returns false. Unregistering stops delivery. A plugin that registers another from inside a callback causes no exception and no double delivery.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,11 +35,19 @@
 import org.xml.sax.SAXException;
 
 public class AnalyticsManager extends SingletonFactory {
-	private final List<AnalyticsApi> listeners = new ArrayList<AnalyticsApi>();
+	// Copy-on-write so plugins may be registered or removed while a callback
+	// is being dispatched to the others.
+	private final List<AnalyticsApi> listeners = new CopyOnWriteArrayList<AnalyticsApi>();
 	private int eventState = -1;// -1 = STATE_UNKNOWN, 0 = STATE_DISABLED, 1 =
 								// STATE_ENABLED
 
 	private boolean initialized = false;
+
+	// Lifecycle calls already dispatched to the registered plugins, kept so
+	// that plugins registered later can be brought up to the same point.
+	private Application attachedApplication = null;
+	private Application createdApplication = null;
+	private Context initContext = null;
 
 	// Reads plugin class names from the XML resources and registers each one.
 	private void loadPluginClasses(Context context) {
@@ -78,24 +87,87 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadPlugin(String clazz, Context context) {
+	private boolean loadPlugin(String clazz, Context context) {
 		if (clazz == null)
-			return;
-
+			return false;
+
+		AnalyticsApi api = null;
 		ClassLoader loader = this.getClass().getClassLoader();
 		try {
 			Class<?> cls = loader.loadClass(clazz);
 			if (AnalyticsApi.class.isAssignableFrom(cls)) {
 				Object obj = cls.newInstance();
-				AnalyticsApi api = (AnalyticsApi) obj;
-				listeners.add(api);
+				api = (AnalyticsApi) obj;
 			}
 		} catch (Exception e) {
 		}
+		return addPlugin(api);
+	}
+
+	// Adds a plugin and replays the one-shot lifecycle calls it has missed,
+	// in the order the other plugins received them.
+	private boolean addPlugin(AnalyticsApi api) {
+		if (api == null || listeners.contains(api))
+			return false;
+
+		listeners.add(api);
+		if (attachedApplication != null)
+			api.applicationAttachBaseContext(attachedApplication);
+		if (createdApplication != null)
+			api.applicationOnCreate(createdApplication);
+		if (initContext != null)
+			api.init(initContext);
+		return true;
 	}
 
 	public static AnalyticsManager getInstance() {
 		return (AnalyticsManager) SingletonFactory.getInstance(AnalyticsManager.class);
+	}
+
+	/**
+	 * Registers a plugin instance in addition to the ones declared in the
+	 * resources. A plugin registered after the application or the manager has
+	 * already started receives the missed lifecycle calls right away.
+	 *
+	 * @return true if the plugin was added, false if it is null or already
+	 *         registered
+	 */
+	public boolean registerPlugin(AnalyticsApi api) {
+		return addPlugin(api);
+	}
+
+	/**
+	 * Loads, instantiates and registers a plugin by class name, the same way
+	 * plugins declared in the resources are loaded.
+	 *
+	 * @return true if the class was found, implements AnalyticsApi and was
+	 *         registered
+	 */
+	public boolean registerPluginClass(String className) {
+		return loadPlugin(className, initContext);
+	}
+
+	/**
+	 * Removes a previously registered plugin; it receives no further calls.
+	 *
+	 * @return true if the plugin was registered
+	 */
+	public boolean unregisterPlugin(AnalyticsApi api) {
+		if (api == null)
+			return false;
+		return listeners.remove(api);
+	}
+
+	/**
+	 * @return true if at least one registered plugin is an instance of cls
+	 */
+	public boolean isPluginRegistered(Class<? extends AnalyticsApi> cls) {
+		if (cls == null)
+			return false;
+		for (AnalyticsApi api : listeners)
+			if (cls.isInstance(api))
+				return true;
+		return false;
 	}
 
 	public void sendEvent(String eventName, HashMap<String, String> value) {
@@ -142,11 +214,15 @@
 	public void applicationAttachBaseContext(Application application,
 			Context context) {
 		loadPluginClasses(application);
+		// recorded after loading so resource plugins get attach only once,
+		// from the loop below
+		attachedApplication = application;
 		for (AnalyticsApi api : listeners)
 			api.applicationAttachBaseContext(application);
 	}
 
 	public void applicationOnCreate(Application application) {
+		createdApplication = application;
 		for (AnalyticsApi api : listeners)
 			api.applicationOnCreate(application);
 	}
@@ -241,6 +317,7 @@
 			return;
 
 		initialized = true;
+		initContext = context;
 		for (AnalyticsApi api : listeners)
 			api.init(context);
 		int firstlaunch = KvStore.getInt(
